The configuration edits in these reload tests are fragile. An edit whose text is not in the file changes nothing, and the test goes on to check a configuration that was never altered. Each edit is undone by a reverse replacement, which can also miss. If an assertion fails midway, the broken root tag or the changed port can stay in the file, and every later test that reloads it then fails too. Tests that touch the file should be able to put it back exactly as they found it. An edit that matches nothing should fail loudly.

Today the `edit` helper reads the configuration file named by `RMServer.getConfFile()`, calls `replace(from, to)` on its text and writes the result back. `String.replace` does nothing when `from` is absent, so `edit` cannot tell a real change from a no-op. The tests rely on it both to make their changes and to undo them. The undo is another `edit` with the arguments swapped, or, for the stripped root tag, a replacement that re-inserts `</ResourceManager>` after `</PluginLogs>`, on the assumption that `PluginLogs` is the last element written into the file.

Two kinds of failure follow from that. The first is a silent no-op. If the file the service was started with says `<index>true` rather than `<index>false`, then `edit("<index>false", "<index>true")` writes the file back unchanged. The reload still returns true, and the test checks whatever the service already had. A mismatch in the log level text is likewise hidden until some later assertion fails for an unclear reason.

The second is a lost undo. In `reloadChangesTheLogAndRefusesAPortChangeOrABrokenFile`, the port and root-tag repairs sit inside the try block, not in the finally. Say `assertFalse(rm.reloadConfiguration())` fails because the service accepted the truncated file. Then the line that puts `</ResourceManager>` back never runs. The finally block only turns the log level back and calls `assertTrue(rm.reloadConfiguration())`. That reload sees the still-broken file and returns false, so the assertion in the finally throws and replaces the original failure. The file also stays broken for `indexedEntriesAreQueuedForTheLogSearch`, whose reloads would then fail for a reason unrelated to indexing. The same happens if the assertion on "Parameter port can not be changed at runtime" fails: the port stays at 1 in the file.

What I want is a way to take the file's whole text before a test touches it and to write that text back afterwards. I add `snapshot()`, which returns the file's contents, and `restore(rm, saved)`, which writes a snapshot back and asserts that `reloadConfiguration()` accepts it, with a message saying it was the reload of the restored file that failed. Each test that edits the file takes a snapshot first and calls `restore` in its finally block, in place of the reverse edits. However far the test got and whichever edits matched, the file ends up as it was. This also drops the assumption about `PluginLogs` being the last element, which nothing here checks.

I considered keeping the reverse edits and moving each one into its own nested finally. That multiplies the try blocks and still depends on every reverse replacement matching, which is the very thing that can go wrong. A single snapshot is simpler and exact. I also considered checking in `edit` that the file actually changed. That is stricter in the wrong way, since `from` and `to` could legitimately be equal. Checking that the text contains `from` says exactly what matters: the edit found something to change.

So `edit` now reads the file through `snapshot()`, asserts `text.contains(from)` with the message "configuration does not contain " followed by the missing text, and only then writes the replaced text. The assertion comes before the write, so a failing `edit` leaves the file untouched. That is why the first `edit` in each test can stay before the `try`: if it fails, there is nothing to restore. A small `config()` helper returns the `File`, so the three helpers do not each build it from `RMServer.getConfFile()`. The doc comment on `edit` now also says why an unmatched edit fails.

In the reload test, the port is still put back by an edit right after its check, so the broken-file case runs against the real port, as the comment there says. The re-insertion of the root tag goes away, because the finally restores the snapshot. I also sharpen the broken-file case. After the refused reload, the test runs `echo` once more, which checks that the service still executes Echo with major code 0 after rejecting a file. The comment there now says the tag comes back with the rest of the file in the finally block, rather than after `PluginLogs`.

`indexedEntriesAreQueuedForTheLogSearch` takes the same shape: snapshot before the edit, restore in the finally. The draining and timing checks after the block stay exactly where they are. I drop no assertion. The reload after the repair, which used to be a bare `assertTrue(rm.reloadConfiguration())` in each finally, now lives inside `restore` with a message. The header comment at the top of the file still promises a restore and reload in a finally block. I reword it to say the file is put back exactly as the test found it.

Here are two examples of the difference. Take a config containing `<index>true` before the indexing test. At present the first edit is a no-op, the test runs with indexing already on, and the finally turns it off, so the file is left different from how it started. With the new helper, `edit` fails at once with "configuration does not contain <index>false", and the file is not written. In the second example, the truncated file is wrongly accepted. At present the failure shows up as the assertion in the finally, and the file is left without its root tag. With the new code, `restore` writes back the saved text, the reload of that text returns true, and the reported failure is the `assertFalse` that actually broke.

One edge case remains. If `restore` itself fails, its assertion still throws from the finally and hides an earlier failure. That now only happens when the service rejects the very file it was started with, which is worth a failure of its own. Restoring also re-runs a reload even when the test failed before any reload, which is harmless because the file then holds its original text. `read` and the `pluginWritesItsOwnLog` test do not touch the configuration and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives reloadConfiguration on the shared in-process service by editing the configuration file it
- * was started with, then checks the log directories it writes. Each test restores its edits in a
- * finally block and reloads, since later tests run against the same service and file.
+ * was started with, then checks the log directories it writes. Each test that edits the file puts
+ * it back exactly as it found it in a finally block and reloads, since later tests run against the
+ * same service and file.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -32,13 +33,34 @@
         return sb.toString();
     }
 
+    /** The configuration file the running service reads. */
+    private static File config() {
+        return new File(RMServer.getConfFile());
+    }
+
+    /**
+     * Returns the whole configuration file, so a test can put it back exactly as it found it
+     * whatever its edits did.
+     */
+    private static String snapshot() throws Exception {
+        return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+    }
+
+    /** Writes a snapshot back and reloads it, failing unless the service accepts it. */
+    private static void restore(HPIAResourceManager rm, String saved) throws Exception {
+        Files.write(config().toPath(), saved.getBytes("UTF-8"));
+        assertTrue("reload of the restored configuration failed", rm.reloadConfiguration());
+    }
+
     /**
      * Replaces every occurrence in the file the running service reads, so the edit takes effect
-     * only at the next reload.
+     * only at the next reload. Fails, leaving the file untouched, if the text is not in it, since a
+     * replacement that matches nothing would leave the test checking the unchanged configuration.
      */
     private static void edit(String from, String to) throws Exception {
-        File config = new File(RMServer.getConfFile());
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = snapshot();
+        assertTrue("configuration does not contain " + from, text.contains(from));
+        Files.write(config().toPath(), text.replace(from, to).getBytes("UTF-8"));
     }
 
     private static void echo(HPIAResourceManager rm, String param) throws Exception {
@@ -51,6 +73,7 @@
     public void reloadChangesTheLogAndRefusesAPortChangeOrABrokenFile() throws Exception {
         HPIAResourceManager rm = TestService.get();
         File log = new File(TestService.DIR, "var/log");
+        String saved = snapshot();
         edit("<log_level>INFORMATIVE", "<log_level>DEBUG2");
         try {
             assertTrue(rm.reloadConfiguration());
@@ -64,14 +87,13 @@
             assertTrue(read(log).contains("Parameter port can not be changed at runtime"));
             edit("<Port>1", "<Port>" + TestService.port);
 
-            // Reload returns false for a file missing its closing root tag; the tag is then
-            // restored after PluginLogs, the last element TestService appends.
+            // Reload returns false for a file missing its closing root tag, and Echo still runs
+            // afterwards; the tag comes back with the rest of the file in the finally block.
             edit("</ResourceManager>", "");
             assertFalse(rm.reloadConfiguration());
-            edit("</PluginLogs>", "</PluginLogs></ResourceManager>");
+            echo(rm, "after refused reload");
         } finally {
-            edit("<log_level>DEBUG2", "<log_level>INFORMATIVE");
-            assertTrue(rm.reloadConfiguration());
+            restore(rm, saved);
         }
     }
 
@@ -89,6 +111,7 @@
     @Test
     public void indexedEntriesAreQueuedForTheLogSearch() throws Exception {
         HPIAResourceManager rm = TestService.get();
+        String saved = snapshot();
         edit("<index>false", "<index>true");
         try {
             assertTrue(rm.reloadConfiguration());
@@ -96,8 +119,7 @@
             List<LogQueueEntry> entries = rm.getLogSearchItems(500, 3);
             assertEquals(3, entries.size());
         } finally {
-            edit("<index>true", "<index>false");
-            assertTrue(rm.reloadConfiguration());
+            restore(rm, saved);
         }
         // Takes whatever is still queued, so the next call, with nothing left to return, must come
         // back empty within two seconds.
